The parameter metadata class repeats the same native-to-JDBC type lookup expression in four getters, and `getClassName` runs that lookup twice for a single answer. The mode translation is a nested conditional that is hard to check against its documented mapping. The code should be tidied so each getter states the lookup once and the mode mapping reads plainly. Every getter and mode result should stay exactly as it is today.

Every type-related getter spells out `SOQOLConstants.getInstance().getVJTypeByVSqlType(soqolSqlType)` in full. `getSqlType`, `getTypeName` and `getSOQOLJDBCType` each do it once. `getClassName` does it twice: once to find the class name, and again to build the `"paramType:"` detail for the exception utility. The class already has a public `getSOQOLJDBCType` that returns exactly that lookup result, so the other getters are duplicating a method that sits right next to them. In the constructor, the raw mode bits go through a ternary nested two deep, with the `(mode & 2) != 0` test written twice. Checking it against the constructor's javadoc (3 → InOut, 1 → In, 2 → Out, 0 or 4 → Unknown) means tracing every branch by hand.

For the getters, I route `getSqlType`, `getTypeName` and `getClassName` through `getSOQOLJDBCType()`. In `getClassName`, I take the looked-up type into a local once and use it for both the class-name call and the error detail. I considered keeping the resolved type in a field. That would break the class's stated rule that the constant table is consulted on every call, so I keep the per-call lookup and only stop repeating it. One subtlety is that `getSOQOLJDBCType` is public and not final. A subclass overriding it would now also change the other three getters. Today `SOQOLBindParamsImpl` constructs this class directly, and probably nothing subclasses it, so I accept that. The error detail still comes from `toString()` on the same type object, so the message text is unchanged.

For the mode, I move the mapping into a private static helper. It computes two booleans, `in` and `out`, from the low bits and returns through early exits in the order InOut, In, Out, Unknown. The constructor stays a single assignment, and the "bit 1 = input, bit 2 = output" comment moves beside the masks it describes. Higher bits stay ignored because only `& 1` and `& 2` are tested. The field's javadoc saying it holds a ParameterMetaData constant remains accurate.

Worked examples: raw mode 3 sets both bits. The old ternary takes the first branch twice and yields `parameterModeInOut`. The helper sees `in && out` and returns the same constant. Raw mode 6 has bit 1 clear and bit 2 set. The old code falls to the else branch and yields `parameterModeOut`. The helper skips the first two checks and returns `parameterModeOut` too. Raw 4 leaves both low bits clear, so both versions give `parameterModeUnknown`.

A test should pin the mode mapping for 0, 1, 2, 3, 4 and 7 (7 → InOut). It should also check that `getSqlType`, `getTypeName` and `getSOQOLJDBCType` agree for a known native code. Finally, it should cover a native code without a Java class: `getClassName` must still pass `ERR_PARAM_CLASS_NAME` with the `"paramType:"` detail, and return null if the utility does not throw.

@@ -42,11 +42,23 @@
         this.len = len;
         this.scale = scale;
         this.charset = charset;
+        this.mode = toParameterMode(mode);
+    }
+
+    /**
+     * Turns raw mode bits into a ParameterMetaData mode constant; only the two low bits are read.
+     */
+    private static int toParameterMode(final int modeBits) {
         // bit 1 = input, bit 2 = output
-        this.mode = ((mode & 1) != 0
-                ? ((mode & 2) != 0
-                ? ParameterMetaData.parameterModeInOut : ParameterMetaData.parameterModeIn)
-                : ((mode & 2) != 0 ? ParameterMetaData.parameterModeOut : ParameterMetaData.parameterModeUnknown));
+        final boolean in = (modeBits & 1) != 0;
+        final boolean out = (modeBits & 2) != 0;
+        if (in && out)
+            return ParameterMetaData.parameterModeInOut;
+        if (in)
+            return ParameterMetaData.parameterModeIn;
+        if (out)
+            return ParameterMetaData.parameterModeOut;
+        return ParameterMetaData.parameterModeUnknown;
     }
 
     /**
@@ -81,7 +93,7 @@
      */
     @Override
     public int getSqlType() {
-        return SOQOLConstants.getInstance().getVJTypeByVSqlType(soqolSqlType).getSqlType();
+        return getSOQOLJDBCType().getSqlType();
     }
 
     @Override
@@ -91,7 +103,7 @@
 
     @Override
     public String getTypeName() {
-        return SOQOLConstants.getInstance().getVJTypeByVSqlType(soqolSqlType).getSOQOLSQLType().getTypeName();
+        return getSOQOLJDBCType().getSOQOLSQLType().getTypeName();
     }
 
     /**
@@ -101,12 +113,13 @@
      */
     @Override
     public String getClassName() throws SQLException {
-        String className = SOQOLWrapperUtils.getClassNameByVJType(SOQOLConstants.getInstance().getVJTypeByVSqlType(soqolSqlType));
+        final SOQOLConstants.SOQOLJdbcType jdbcType = getSOQOLJDBCType();
+        String className = SOQOLWrapperUtils.getClassNameByVJType(jdbcType);
         if (className == null)
             SOQOLExceptionUtils.checkAndThrowException(SOQOL_PARAM_CLASS_NAME,
                     SOQOLExceptionUtils.ErrorMessage.ERR_PARAM_CLASS_NAME,
                     null, null,
-                    "paramType:" + SOQOLConstants.getInstance().getVJTypeByVSqlType(soqolSqlType).toString());
+                    "paramType:" + jdbcType.toString());
 
         return className;
     }
